Saving a session is all or nothing in the wrong places. When the stats fail to convert in SessionStore.toJson, every counter queue is lost from the output too. When a single counter fails, its whole type and every type after it disappear. The stats are also read without the lock that guards their updates, so a save can catch them mid-change. A failure should cost only the stats or the one counter it concerns, with everything else still saved in the same format, and stats should be converted consistently with concurrent updates. toJson must still never throw because of a conversion failure.

toJson runs both halves of the work inside one try block. It puts the stats first, then walks the queues under queueLock, and a single catch at the end swallows whatever goes wrong and lets the method return what it has collected. The comment at the top admits this: an exception midway yields a partial object. The trouble is how much "partial" can leave out. The session data is read back by SessionRestoreTask, so anything absent from the object is probably gone for good once it has been saved over the previous state.

Two cases show the cost. If store.stats.toJson() throws, nothing has been put yet, so the result is an empty object even though the queues are perfectly healthy. If one type holds three counters and the second one throws, the array with the first counter is abandoned, because it is only put after its loop finishes. That type is then missing, and so is every type that the map would have delivered after it. One bad counter therefore removes data that has nothing to do with it.

The second weakness is the locking. The queues are converted under queueLock, but the stats are read with no lock at all, although statsLock exists for exactly that data. SessionUpdateTask takes statsLock and also replaces store.stats with a fresh instance, so a conversion on another thread can overlap an update and see a stale or half-changed state. Taking statsLock around the stats conversion closes that gap, and the comment on the field has to say that the lock now covers this read as well as writes.

I split the work at the two natural boundaries. Stats and queues each get their own try, so neither can take the other down. Within a queue, the conversion of its counters moves to a small private helper with a try around each counter. With the same inputs as before, failing stats now give an object that still holds every queue, and the type with three counters gives an array of two, followed by all later types. When nothing fails, the keys, the arrays and the order of counters are what they are today, since the iteration and the put calls are the same.

Simply swapping the order, queues first and stats last, would be smaller, but it only moves the damage around and does nothing for a single bad counter. Copying the queues under the lock and converting them afterwards would shorten the time queueLock is held, but counters may well be changed under that lock, so a copy of the references could reintroduce the very kind of race I am removing for the stats. I keep the conversion inside the lock.

Holding a second lock raises the question of deadlock. toJson releases statsLock before it asks for queueLock, so it never nests the two itself, and a caller that already holds statsLock simply re-enters it. A caller that held queueLock while calling toJson would be a new ordering to worry about; that still has to be checked in SessionUpdateTask, which is the class that calls it.

Some edges are worth settling. The synchronized statement sits inside the try, so a null store still ends in an empty object rather than an exception. If every counter of a type fails, the type appears with an empty array, which is also what an empty queue produces today. A fault in a map entry itself, such as a null key, still ends the queue half early, but no longer after a mere counter failure. An object with queues but no stats is a new combination for the restore side, so I want to confirm that SessionRestoreTask treats missing stats as harmless.

A test should pin down three things: throwing stats leave all queues in the output, one throwing counter among three leaves the other two and all other types, and a healthy store gives the same object as before. A fourth could hold statsLock on one thread and assert that toJson on another waits for it. The timestamp and completions flags must stay true for every counter, because fromJson rejects a counter lacking either, so that comment moves along with the call.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the two persisted parts of a session: per-type counter queues and aggregate stats.
- * SessionRestoreTask reads the toJson output back.
+ * SessionRestoreTask reads the toJson output back. Stats or single counters that cannot be
+ * converted are left out of that output, and the rest of the session is still written.
  */
 public final class SessionStore {
 
@@ -22,7 +23,7 @@
     // session queues per type
     public final AcSignals queues;
 
-    // lock to synchronize writes to session stats
+    // lock to synchronize writes to session stats, and their conversion to json
     public final Object statsLock = new Object();
     // lock to synchronize writes to session queue
     public final Object queueLock = new Object();
@@ -33,27 +34,43 @@
 
     // converts session store contents to json (including queue and stats)
     public static JSONObject toJson(SessionStore store) {
-        // Any exception midway returns what was put so far, so a partial object can be written.
+        // Stats and queues are converted apart, so a failure in one does not cost the other.
+        // A partial object can still be written.
         JSONObject sessionJson = new JSONObject();
         try {
             // save stats
-            sessionJson.put(SigL360.d(99853), store.stats.toJson());
+            synchronized (store.statsLock) {
+                sessionJson.put(SigL360.d(99853), store.stats.toJson());
+            }
+        } catch (Exception ignored) {
+        }
+        try {
             // save session queue
             synchronized (store.queueLock) {
                 for (Map.Entry entry : (Set<Map.Entry>) store.queues.entrySet()) {
-                    JSONArray array = new JSONArray();
                     SessionType type = (SessionType) entry.getKey();
-                    // Timestamp and completions are included because fromJson rejects a counter that
-                    // lacks either.
-                    for (SessionCounter counter : (PriorityQueue<SessionCounter>) entry.getValue()) {
-                        array.put(counter.toJson(true, true));
-                    }
-                    sessionJson.put(type.name(), array);
+                    sessionJson.put(type.name(),
+                            countersToJson((PriorityQueue<SessionCounter>) entry.getValue()));
                 }
             }
         } catch (Exception ignored) {
         }
         return sessionJson;
+    }
+
+    // converts the counters of one queue to json, must be called with the queue lock held
+    private static JSONArray countersToJson(PriorityQueue<SessionCounter> counters) {
+        JSONArray array = new JSONArray();
+        for (SessionCounter counter : counters) {
+            try {
+                // Timestamp and completions are included because fromJson rejects a counter that
+                // lacks either.
+                array.put(counter.toJson(true, true));
+            } catch (Exception ignored) {
+                // Only this counter is left out.
+            }
+        }
+        return array;
     }
 
     // insert session counter at its position in the queue associated to the given type
